A QR payload whose data is only spaces, line breaks or control characters is treated as real content today: the touch panel opens the QR code screen for text that has nothing in it to read. Only null or zero-length data gets the empty-QR toast. Blank data should be handled like empty data, with the same toast and no new screen, so the user is told that the code is empty. Full-width and non-breaking spaces count as blank too. Data with any other character must still open the screen, with its text passed on exactly as received.

The decision about an empty QR payload rests on one number. invokeSuspend takes the data string, turns null into an empty string, stores its length and shows the qr_code_empty toast only when that length is zero. Everything else goes to QRCodeActivity in the "qrcode" extra. Length is a poor stand-in for the real question, which is whether the string holds anything worth showing. A lone newline has length one, so it counts as content.

Take data of three spaces. Under the present lines length is 3, the comparison with zero fails, and QRCodeActivity starts with three spaces in its extra. The user is moved to another screen for a code that says nothing, although a message for this situation already exists. With the new check every one of the three characters is skipped, the string is judged blank, and the toast appears while the touch panel stays in front. A string holding only a carriage return and a line feed goes the same way: length 2 and a new screen now, the toast afterwards.

The obvious short fix is to trim the data and keep the length comparison. I don't want the trimmed value to leak into the extra, because leading or trailing whitespace in otherwise real text may matter to whoever produced it, and this handler has no reason to rewrite it. Trimming only for the test would avoid that, but String.trim strips just the characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive and open the screen again.

The library helpers each miss something as well. String.isBlank arrived late in Java and is not safe to assume on older Android versions, and it follows Character.isWhitespace, which rejects the non-breaking space. Kotlin's isBlank accepts both kinds of space but treats a NUL as content, and padding with NULs is a plausible way for a payload to be filled yet empty. So I prefer a small private check that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. All three are long-standing standard methods, and together they match what the task calls blank.

The check walks code points rather than chars, so a character outside the basic plane is classified as a whole and not as two surrogates. It stops at the first character that is not ignorable, so ordinary text is usually settled at once. An empty string never enters the loop and comes out blank, which means the old zero-length case needs no separate condition. Null still becomes an empty string beforehand, so the check never receives null and that case keeps its toast.

Ordinary data must not notice any of this. For "abc" the length is 3 today and the extra is "abc"; afterwards the letter a ends the walk immediately and the extra is still "abc". For a space, then abc, then a newline, the space is skipped, a is found, and the extra carries all five characters untouched, just as it does now. Invisible format characters such as a zero-width space are not in the three categories, so a string made only of those still opens the screen. I leave that alone, since such characters can carry meaning in some scripts and the task doesn't ask for it.

Several comments become false with the new rule. The header says that any non-empty string starts QRCodeActivity, and the remark on the null replacement speaks of a single length check covering two cases. Both have to describe blank data too, and the example beside the intent is a good place to say that surrounding whitespace is kept. Callers need nothing: TouchPanelActivity builds the handler with itself and a null continuation and hands it to onEach, and the constructor keeps its shape.

A test should pin both sides of the line. Null, an empty string, three spaces, a line break, U+3000, U+00A0 and a lone NUL should each give the toast and start no activity. "abc" and the padded variant should each start QRCodeActivity with an extra equal to the input. The padded case matters most, because it catches anyone who later simplifies the check by trimming the data itself.

@@ -1,7 +1,8 @@
 /*
  * Handles one QR payload for the touch panel activity. create stores the payload on a fresh
- * instance, and invoke runs its body once. A null or empty data string shows the empty-QR toast.
- * Any non-empty string starts QRCodeActivity with the text in the "qrcode" extra.
+ * instance, and invoke runs its body once. Data that is null, empty or blank shows the empty-QR
+ * toast, where blank means nothing but whitespace, space characters and control characters.
+ * Any other string starts QRCodeActivity with the unmodified text in the "qrcode" extra.
  */
 package app.connection2;
 
@@ -28,6 +29,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true if data has no character worth showing, which includes the empty string.
+     * Full-width and non-breaking spaces count as blank, and so do control characters such as NUL.
+     */
+    private static boolean isBlankText(String data) {
+        int index = 0;
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+            boolean ignorable = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
+            if (!ignorable) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         QrPayloadHandler qrPayloadHandler = new QrPayloadHandler(activity, continuation);
@@ -48,20 +69,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
         String data = ((Payload) payload).getData();
-        // Null is turned into an empty string so that the single length check below covers both
-        // cases.
+        // Null is turned into an empty string so that the single blank check below covers null,
+        // empty and whitespace-only data alike.
         if (data == null) {
             data = "";
         }
-        int length = data.length();
         TouchPanelActivity touchPanelActivity = this.activity;
-        if (length == 0) {
+        if (isBlankText(data)) {
             // The toast uses the qr_code_empty text plus a drawable loaded from resources; the
             // trailing 4 is forwarded to showToastResource as is.
             ToastUtils.showToastResource(touchPanelActivity, R.string.qr_code_empty, touchPanelActivity.getResources().getDrawable(R.mipmap.wifi_state_collector_image), 4);
         } else {
             // For example, payload data "abc" starts QRCodeActivity with the String extra qrcode
-            // set to "abc".
+            // set to "abc". The text is passed on as received: whitespace around real content is
+            // kept, because only the blank check above ignores it.
             Intent intent = new Intent(touchPanelActivity, QRCodeActivity.class);
             intent.putExtra("qrcode", data);
             touchPanelActivity.startActivity(intent);
